The socket message test only exercises plain ASCII message ids, so nothing would catch a length header that counts characters instead of bytes. Its heartbeat check uses a single speed of 20000, so a default that happens to equal 20000 would pass it just as well. It also sends only one order status message and never checks what the offline acknowledgement carries. I want coverage that pins the framing for non-ASCII text, proves the pulse frequency really follows each heartbeat, and shows that every acknowledged message gets its own receipt and raw-data ack.

The test covers two things. First it round-trips a frame through the app's framing: a `ConfirmRq` is parsed into bytes, and the private `unframe` helper splits off four header bytes. It asserts that the header, read big-endian, equals the body's byte length, then hands both parts to `AbsResponse.parseOriginalDataToStruct`. Second it drives `MainSocketResponseProxy` with one message per command code and checks the events, the socket receipts and the HTTP acks each one produces.

The framing check is sound, but every input it sees is ASCII. The msgIds are "m1", "m7", "m8" and "m9", and the data carries "5010" and 20000. For such text the character count and the byte count are the same number, so a framing that wrote the string length into the header would still pass `unframe`. This app's server messages are not all ASCII; the ack route in this very test answers with a Chinese message. So the case most likely to break the header is exactly the one the test never builds. I want a separate test that frames a msgId made of multi-byte characters, both through `ConfirmRq` and through the anonymous `AbsRequest` that `message` builds. It should then assert that the command, the msgId and the data fields survive. Gson probably leaves such characters unescaped, so the body really does carry multi-byte sequences, and the header equality inside `unframe` becomes a real check of byte counting.

For example, take a msgId of "消息-号码". It is five characters, but in UTF-8 the four CJK characters take three bytes each and the hyphen takes one, thirteen bytes in all. Under the present lines no such input exists. Under the new lines a character-counting header would come out eight short of the body, and the first assertion in `unframe` would fail. A correct header matches, and the msgId comes back equal.

The heartbeat case has a separate weakness. `message` always writes a speed of 20000, and the heartbeat block asserts `getPulseFrequency()` equals 20000 after one heartbeat. If the manager's default options or the proxy's fallback happened to be 20000, that assertion would hold even if the proxy ignored the message entirely. The remedy is to let the speed vary. `message` gains a three-argument form that takes the speed. The existing two-argument form stays and delegates with 20000, so every current call keeps building the same bytes. The heartbeat block then resolves a second heartbeat with speed 7000 and asserts the frequency moved to 7000. Two different values, each taken in turn, cannot both match a constant default.

I could have changed the single `addProperty("speed", 20000)` to some other number instead. That still tests only one value, and it leaves the same coincidence possible with a different number. Keeping the default overload also avoids touching the order status and offline calls, which do not care about speed. The comment about speed inside `message` still holds, so it stays. The heartbeat comment that says the 20000 came from `message()` now names it as the default speed.

The new framing test also uses the three-argument form. It builds a heartbeat message with speed 7000 and reads `speed` back through `parseStructToDataJSONObject(...).getInt`. That shows the data body round-trips as numbers, not only as the `cmd` string that the existing test reads. It also reads `msgId` from the data object, since `message` puts it there.

Order status dispatch is checked for one message only. A proxy that, say, reused the first receipt or stamped every receipt with a stale msgId would pass. I resolve a second status change, "m7b", right after the first ack has arrived. It must produce a second `RedDotCountChanged` at index 1 and a second sendable. That sendable, unframed, must carry `CONFIRM_MESSAGES` and "m7b". It must also produce a second ack whose data equals the second struct's `getReceivedData()`. Acks are sent asynchronously, and two outstanding acks could land in either order. Waiting for the first ack before resolving the second keeps the order deterministic, so `acks.get(1)` really belongs to "m7b".

The offline block today checks only that an ack arrives, not what it carries. The status ack is held to carrying the raw received data unchanged, and the offline ack deserves the same check. So I keep the offline struct in a local variable and compare its `getReceivedData()` with the third ack.

The extra status message shifts every later count, and those assertions have to move with it. The `ForceOffline` event moves from index 1 to index 2. The "no receipt for offline" check becomes `sent.size()` equal to 2, since two status receipts are now expected. The offline wait becomes `acks.size() == 3`. In the final absence check, acks and events both stay at 3 after the pause. None of these become looser: each count still pins the exact number of outputs. The comment explaining the sendable count is reworded so it stays true.

I do not add an assertion that heartbeats send nothing over the socket. The present lines never claim that, and I do not know the proxy's behaviour there. Nor do I put proxy dispatch into the new test method. That method would need its own ack route, and whether the stand-in backend's routes persist between tests is something I would still have to check. A late async ack from one test could otherwise leak into another test's list. The new method therefore touches only framing, which is synchronous and needs no backend.

Edge cases worth naming: the second heartbeat must not be acknowledged or raise events, and the final counts after the pause cover both heartbeats. The `ConfirmRq` in the new test uses `ORDER_STATUS` as its set command, so its data still reads "5010", matching the existing round-trip assertion. The struct's command must still be `CONFIRM_MESSAGES`, confirming that the multi-byte msgId does not disturb the frame command. No production code changes, and the framing format stays as it is; the test only asserts more of it.

Finally the class comment mentions that framing is checked for text outside ASCII too, so a reader knows where that case lives.

@@ -33,7 +33,10 @@
 
 import standin.backend.Routes;
 
-/** Socket messages: the app's framing round-trips, and the proxy dispatches each command code. */
+/**
+ * Socket messages: the app's framing round-trips, including text outside ASCII, and the proxy
+ * dispatches each command code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSocketResponseProxyTest {
     /**
@@ -65,15 +68,43 @@
      * reader gives it.
      */
     private static ResponseStruct message(final int cmd, final String msgId) {
+        return message(cmd, msgId, 20000);
+    }
+
+    /** As message(cmd, msgId), but with the given speed in the data instead of the default 20000. */
+    private static ResponseStruct message(final int cmd, final String msgId, final int speed) {
         final JsonObject data = new JsonObject();
         data.addProperty("msgId", msgId);
         // Only the heartbeat case reads speed; there it becomes the pulse frequency.
-        data.addProperty("speed", 20000);
+        data.addProperty("speed", speed);
         return unframe(new AbsRequest(AppDriver.app()) {
             protected int getCmd() { return cmd; }
 
             protected JsonElement getDataBody() { return data; }
         }.parse());
+    }
+
+    /**
+     * Text outside ASCII takes several bytes per character, so a header that counted characters
+     * would fall short of the body; unframe checks the header against the body's byte length.
+     */
+    @Test
+    public void framesCountBytesForTextOutsideAscii() throws Exception {
+        final String msgId = "消息-号码";
+        ConfirmRq confirm = new ConfirmRq(AppDriver.app());
+        confirm.setMsgId(msgId);
+        confirm.setCmd(CmdConst.ORDER_STATUS);
+        ResponseStruct s = unframe(confirm.parse());
+        assertEquals(CmdConst.CONFIRM_MESSAGES, s.getCmd());
+        assertEquals(msgId, s.getMsgId());
+        assertEquals("5010", AbsResponse.parseStructToDataJSONObject(s).getString("cmd"));
+
+        // An incoming message with the same text keeps its command, its msgId and its data fields.
+        ResponseStruct incoming = message(CmdConst.HEART_BEAT, msgId, 7000);
+        assertEquals(CmdConst.HEART_BEAT, incoming.getCmd());
+        assertEquals(msgId, incoming.getMsgId());
+        assertEquals(7000, AbsResponse.parseStructToDataJSONObject(incoming).getInt("speed"));
+        assertEquals(msgId, AbsResponse.parseStructToDataJSONObject(incoming).getString("msgId"));
     }
 
     @Test
@@ -120,23 +151,42 @@
             // The ack carries the raw received data string unchanged.
             assertEquals(status.getReceivedData(), acks.get(0));
 
+            // A second status change gets its own red dot event, its own receipt and its own ack;
+            // the first ack has already arrived, so the second one lands at index 1.
+            ResponseStruct second = message(CmdConst.ORDER_STATUS, "m7b");
+            proxy.resolve(second);
+            assertTrue(events.get(1) instanceof RedDotCountChanged);
+            assertEquals(2, sent.size());
+            ResponseStruct secondReceipt = unframe(sent.get(1).parse());
+            assertEquals(CmdConst.CONFIRM_MESSAGES, secondReceipt.getCmd());
+            assertEquals("m7b", secondReceipt.getMsgId());
+            assertTrue(AppDriver.waitUntil(() -> acks.size() == 2));
+            assertEquals(second.getReceivedData(), acks.get(1));
+
             // Kicked offline: the event goes out, no receipt over the socket, still acknowledged.
-            proxy.resolve(message(CmdConst.FORCE_OFFLINE, "m8"));
-            assertTrue(events.get(1) instanceof ForceOffline);
-            // Still one sendable, the order-status receipt, so the offline message produced no
+            ResponseStruct offline = message(CmdConst.FORCE_OFFLINE, "m8");
+            proxy.resolve(offline);
+            assertTrue(events.get(2) instanceof ForceOffline);
+            // Still two sendables, the order-status receipts, so the offline message produced no
             // socket receipt.
-            assertEquals(1, sent.size());
-            assertTrue(AppDriver.waitUntil(() -> acks.size() == 2));
+            assertEquals(2, sent.size());
+            assertTrue(AppDriver.waitUntil(() -> acks.size() == 3));
+            // Like the status acks, the offline ack carries the raw received data unchanged.
+            assertEquals(offline.getReceivedData(), acks.get(2));
 
             // Heartbeat answer: the server's speed becomes the pulse frequency, and it is not acknowledged.
             proxy.resolve(message(CmdConst.HEART_BEAT, "m9"));
-            // The speed of 20000 set by message() has become the manager's pulse frequency.
+            // The default speed of 20000 set by message() has become the manager's pulse frequency.
             assertEquals(20000, manager.getOption().getPulseFrequency());
+            // A later heartbeat with another speed replaces it, so the value really comes from the
+            // message and not from a default that happens to match.
+            proxy.resolve(message(CmdConst.HEART_BEAT, "m10", 7000));
+            assertEquals(7000, manager.getOption().getPulseFrequency());
             // An absence cannot be waited for, so the test pauses and then checks that the counts
-            // stay at 2.
+            // stay at 3 after both heartbeats.
             AppDriver.pause(300);
-            assertEquals(2, acks.size());
-            assertEquals(2, events.size());
+            assertEquals(3, acks.size());
+            assertEquals(3, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
